The password tests only ever save one password pair into empty settings. Nothing checks what happens when the password is changed later. A new pair should fully replace the old one, so the old password and old backup no longer open the list. A refused attempt, such as one with an empty password field, should leave the saved pair alone.

Today `setPassword` saves at most one pair per test, always starting from empty settings. `setPasswordSavesBothAndRefusesAnEmptyField` tries an empty backup field and then a valid "secret"/"spare" pair, and checks the toast and the stored `prefPasswordBackup`. The other tests then use that single pair at the prompt. Changing an existing password is a normal user action from the options screen, yet no test sets a second pair. So a regression that kept the old password working, or that let a refused dialog overwrite the stored values, would go unnoticed.

I want two pieces of coverage. The first extends the existing save test. After "secret"/"spare" is stored, I call `setPassword("", "other")`. I expect the same refusal toast, "Enter both the password and the backup password", and I expect `prefPasswordBackup` to still read "spare". This also covers the empty password field, where today only the empty backup field is tested. The second piece is a new test that sets "secret"/"spare" and then "changed"/"other". It checks the success toast and the new backup value, then uses `startLocked` four times. "secret" and "spare" must each leave the activity finishing. "changed" and "other" must each set `authenticated`.

I check the prompt outcome rather than the stored `prefPassword` value on purpose. The main password may be kept in some transformed form. Asserting the raw string would tie the test to a storage detail it does not need. The backup value is already read back as plain "spare" in the existing test, so checking "other" the same way follows that precedent. Behaviour at the lock prompt is what a user actually sees.

`startLocked` writes `prefEnablePassword` with `commit` and builds a fresh `MainActivity` each time, so repeated calls in one test are fine. `aWrongPasswordCancelOrBackExits` already calls it twice. It also calls `MainActivityTest.allowStorage` on activities that end up finishing, as that test does with "guess", so the rejected cases need no special handling. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so after the second `setPassword` it reflects that call's toast, not the first. Each `setPassword` builds its own `Options` activity, so the second dialog does not depend on state from the first.

Some example values. Under the present tests, calling `setPassword("secret", "spare")` and then `setPassword("changed", "other")` is never exercised at all. Under the new test, `startLocked("secret", BUTTON_POSITIVE)` must give `isFinishing()` true and `authenticated` false. `startLocked("changed", BUTTON_POSITIVE)` must give `authenticated` true. In the extended save test, `setPassword("", "other")` must produce the refusal toast, and `getString("prefPasswordBackup", "")` must stay "spare" instead of becoming "other". No existing assertion is loosened or removed; the new checks only add on to them.

@@ -66,6 +66,11 @@
         setPassword("secret", "spare");
         assertEquals("The password has been saved", ShadowToast.getTextOfLatestToast());
         assertEquals("spare", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefPasswordBackup", ""));
+
+        // An empty password field is refused as well, and the pair saved before stays as it was.
+        setPassword("", "other");
+        assertEquals("Enter both the password and the backup password", ShadowToast.getTextOfLatestToast());
+        assertEquals("spare", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefPasswordBackup", ""));
     }
 
     @Test
@@ -77,6 +82,24 @@
         assertEquals(activity.getString(R.string.emptyList) + ";", names(activity));
         // The backup password alone also passes the prompt.
         assertTrue(startLocked("spare", DialogInterface.BUTTON_POSITIVE).authenticated);
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldPair() {
+        setPassword("secret", "spare");
+        setPassword("changed", "other");
+        assertEquals("The password has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("other", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefPasswordBackup", ""));
+
+        // Neither half of the old pair passes the prompt any more.
+        MainActivity old = startLocked("secret", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(old.isFinishing());
+        assertFalse(old.authenticated);
+        assertTrue(startLocked("spare", DialogInterface.BUTTON_POSITIVE).isFinishing());
+
+        // Both halves of the new pair do.
+        assertTrue(startLocked("changed", DialogInterface.BUTTON_POSITIVE).authenticated);
+        assertTrue(startLocked("other", DialogInterface.BUTTON_POSITIVE).authenticated);
     }
 
     @Test
